newOps turns an id into a menu entry, but it returns a blank placeholder for the ids of mark important, comment analysis, workbench report, assign and ask AI, although this file already has an icon and label for each. A menu described by ids therefore cannot contain them. Please make newOps return the real entry for these five ids. Callers should also be able to get a whole menu from several ids in one step, in the order given, with ids that have no entry left out. Ids without an icon and label must still give the placeholder from newOps.

newOps is the only way to go from an id to a MoreOpsEntity, and it does so with a when over opsType. According to its own comment, only SHARE through TRANS_EVENT, ids 0 to 11, have a branch. Everything else reaches the else branch and comes back as MoreOpsEntity(0, "", -1), which has no icon, an empty label and an id that matches nothing.

That is reasonable for an id this file knows nothing more about, but it is wrong for five of them. getImportant and getCommentAssay build complete entities with a drawable and a label, and workBench, care and askAi do the same as getter properties. The comments beside them say outright that newOps does not cover them. So the data exists, and only the mapping from id to entity has fallen behind the builders.

The effect is easy to see with one value. Today newOps(15), which is IMPORTANT, yields MoreOpsEntity(0, "", -1). With a branch for it, the same call yields the entity with R.drawable.more_important, the label 标记重要 and the id IMPORTANT. In the same way, newOps(22) changes from the placeholder to the entity that the care property builds, with the label 交办.

I want each new branch to delegate to the existing builder or property instead of repeating the drawable and label inside newOps. The branch just above else already works this way by returning transEvent(). Delegation keeps one definition per entry, so a later change of an icon or label reaches both routes. For the two entries that have both a function and a property, I call the function, because the properties only forward to it.

The second need follows from the first. The dialog helpers assemble their menus by calling moreOpsList.add once per entry, for example with getImportant and then getCommentAssay in the monitor search helper. Once newOps covers every entry that has a builder, a menu can be given as a short series of ids. Without further help, though, each caller would have to write the same loop and remember to drop the placeholder. I therefore add newOpsList, which takes the ids as a vararg and does both.

newOpsList calls newOps for each id and keeps the result only if its id is not -1. That is the check the comment on newOps already recommends to callers, so I am not inventing a second convention. A nullable lookup underneath both functions would also work, but it would reshape newOps for no gain to anyone who calls it. Throwing on an unmatched id would be harsher than newOps itself, which has always answered with a value. Leaving the id out gives a menu without a blank row, which is what a user should see.

Some details of the list need a decision. The order of the ids is the order of the entries, because menu order is a choice the caller makes. An id passed twice gives two entities, since removing duplicates silently would hide a mistake. No ids at all gives an empty list. I return a MutableList, because the helpers add entries one by one today and may want to append something conditional after the fixed part. As an example, newOpsList(0, 12, 22) gives two entries, share and then care: 12 is PUSH_WECHAT, which has no branch and is dropped.

The ids that still lack an icon and a label, such as PUSH_WECHAT, AI_TRACE and COPY_INFO_1, keep falling to else. I could only give them entries by choosing drawables and wording, and that is a product decision. The one risk in the change is a caller that passes one of the five ids to newOps and depends on getting -1 back. That seems unlikely, because such a caller would be relying on a blank entry, but the uses of newOps still have to be checked for it. Code that calls getImportant, getCommentAssay or care directly is unaffected, since those declarations do not change.

Several comments become false with this change and have to be corrected along with it. The header says newOps covers only ids 0 to 11, and the comment on newOps uses IMPORTANT and CARE as examples of unmatched ids. The comment above getImportant calls the builders and properties the only way to get those entities, and the one above workBench says its three ids are absent from newOps. If any of these stayed, the next reader would avoid a route that works.

A test should pin down that newOps returns an entity carrying the requested id for each of the five ids, and that it has the same icon and label as the matching builder or property. It should also confirm that newOps(12) and newOps(201) still return id -1. For newOpsList, it should check that order is kept, that an unmatched id in the middle disappears without disturbing its neighbours, that a repeated id gives two separate objects, and that calling it with nothing gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines integer ids for the entries of a "more" operations menu and builds MoreOpsEntity values
  * that pair each id with a drawable icon and a label. Callers either call a named builder directly
- * or pass an id to newOps, which covers only ids 0 to 11. Every builder and every getter property
+ * or pass an id to newOps, which covers every id that has a builder or a getter property here, or
+ * pass several ids to newOpsList to get a whole menu. Every builder and every getter property
  * creates a new entity on each call, so a caller may change its var fields without affecting other
  * callers.
  */
@@ -44,10 +45,11 @@
         const val ASK_AI = 23
 
         /**
-         * Maps an id to its entity through the when branches, and only SHARE through TRANS_EVENT
-         * (0 to 11) have a branch. Any other id, such as IMPORTANT (15), CARE (22) or 201, falls
-         * to else and yields MoreOpsEntity(0, "", -1), so a caller can recognise an unmatched id
-         * by id == -1.
+         * Maps an id to its entity through the when branches. SHARE through TRANS_EVENT (0 to 11),
+         * IMPORTANT, COMMENT_ASSAY, WORK_BENCH, CARE and ASK_AI have a branch. Any other id, such
+         * as PUSH_WECHAT (12), AI_TRACE (20) or COPY_INFO_1 (201), has no icon and label in this
+         * file. It falls to else and yields MoreOpsEntity(0, "", -1), so a caller can recognise an
+         * unmatched id by id == -1. An id that gets a builder later needs a branch here as well.
          */
         fun newOps(opsType: Int): MoreOpsEntity {
             when (opsType) {
@@ -87,10 +89,41 @@
                 TRANS_EVENT -> {
                     return transEvent()
                 }
+                IMPORTANT -> {
+                    return getImportant()
+                }
+                COMMENT_ASSAY -> {
+                    return getCommentAssay()
+                }
+                WORK_BENCH -> {
+                    return workBench
+                }
+                CARE -> {
+                    return care
+                }
+                ASK_AI -> {
+                    return askAi
+                }
                 else -> {
                     return MoreOpsEntity(0, "", -1)
                 }
             }
+        }
+
+        /**
+         * Builds the entries of a whole menu from their ids, in the order given. An id that newOps
+         * does not match is left out, so the menu gets no blank entry. An id given twice yields two
+         * entities. The list is new on each call, so a caller may add further entries to it.
+         */
+        fun newOpsList(vararg opsTypes: Int): MutableList<MoreOpsEntity> {
+            val opsList = mutableListOf<MoreOpsEntity>()
+            for (opsType in opsTypes) {
+                val ops = newOps(opsType)
+                if (ops.id != -1) {
+                    opsList.add(ops)
+                }
+            }
+            return opsList
         }
 
         fun share() = MoreOpsEntity(R.drawable.ic_share, "分享", SHARE)
@@ -124,8 +157,8 @@
 
         fun transEvent() = MoreOpsEntity(R.drawable.ic_trans_event, "转事件", TRANS_EVENT)
         /**
-         * IMPORTANT and COMMENT_ASSAY have no branch in newOps, so these builders and the two
-         * properties below are the only way to get their entities.
+         * newOps calls these builders for IMPORTANT and COMMENT_ASSAY, and the two properties below
+         * forward to them, so every route gives the same icon and label.
          */
         fun getImportant() = MoreOpsEntity(R.drawable.more_important, "标记重要", IMPORTANT)
         fun getCommentAssay() = MoreOpsEntity(R.drawable.more_comment_assay, "评论分析", COMMENT_ASSAY)
@@ -137,7 +170,7 @@
 
         /**
          * These are declared with get() rather than an initializer, so each read builds a new
-         * entity. WORK_BENCH, CARE and ASK_AI are also absent from newOps.
+         * entity. newOps reads them for WORK_BENCH, CARE and ASK_AI.
          */
         val workBench get() = MoreOpsEntity(R.drawable.ic_more_workbench, "上报工作台", WORK_BENCH)
         val care get() = MoreOpsEntity(R.drawable.ic_more_zj, "交办", CARE)
